The reflection part of the coach-side walk-through checks very little. It creates one reflection, finds it once among the open ones, updates it, closes it and expects it alone in a closed search. Several things go unchecked: that a closed reflection leaves the open results, that the state filter keeps open and closed reflections apart, that the keyword narrows results, that an update is what later searches see, and that the paging arguments work. A regression in any of these would pass unnoticed. The run should cover all of them while keeping every check it makes today.

Right now the reflection section of `run()` builds one `Reflection` in place. It sets the coach as creator with `Role.coach`, adds the coach and the seed coachee as participants with roles 1 and 0, and stores the id that `ReflectionCreateReflection` returns. It then runs four server operations. It searches open reflections for "delegating" and asserts the new id is there. It changes the subject to one containing "reviewed" and prints the update code. It closes the reflection and prints the close code. It searches closed reflections for "reviewed" and asserts the result is exactly a list holding that one id.

That sequence proves only a little. The reflection is reachable while open, and it is reachable, and unique for that keyword, once closed. It never checks that the close removed the reflection from the open results. A server that ignores the state argument and returns everything could still pass the closed search, provided nothing else open matched "reviewed".

The keyword is also never shown to narrow anything. Every search is a `contains` check, or an exact check where only one record can match. So a server that ignores the keyword would pass the open search. The update is only printed: the closed search finds the record by "reviewed", which does show the new subject reached the server, but the subject actually returned is never compared. Finally, the two numeric arguments, 1 and 10, are probably the page number and page size. They are always the same values, so paging is never exercised.

The root cause is that there is only one reflection. With a single record, "found" and "not found" cannot be told apart from "the filter did nothing". The fix I want is a second reflection that stays open throughout. Every search can then be read both ways: the one that should appear does, and the one that should not does not.

I will move the reflection work out of `run()` into its own static method that takes the leader engine and the coach id. `run()` keeps one line in its place. Nothing later in `run()` uses the reflection locals, so the move changes no other step.

Creating two reflections would repeat the entity setup. A small `create` helper will hold the setup that `run()` does inline now: same creator, same `Role.coach`, same two `member` entries, id stored back on the entity. A `search` helper will wrap `ReflectionGetReflectionsFilter` and return its `ArrayList<Reflection>`.

The state argument is passed today as `ReflectionGetReflectionsFilter.open` or `.closed`, and I do not want the helper to depend on that field's declared type. So the helper takes a boolean and chooses between the two fields with a conditional, passing the result straight to the constructor. Two boolean constants, `OPEN` and `CLOSED`, keep the call sites readable. Page and size stay plain ints, as the literals are now.

An alternative is to keep everything inline and just add more assertions after the close. I reject it: without a second record, a "does not contain" after the close is the only new signal, and a server that ignores the keyword still slips through.

I also considered splitting the walk-through into separate test methods. I reject that too. Every step after the login depends on the token obtained inside `run()`, and a subclass extends this class and inherits `run()` as it is. A private method called from `run()` keeps the name and the single ordered flow intact.

The subjects are chosen so each keyword separates the two records. The first keeps "Library example: delegating" and later gains "reviewed", exactly as now. The second starts as "Library example: delegating, second round" and is later updated to "Library example: delegating, next step". Both contain "delegating" and "Library". Only the second holds "round" before its update and "step" after it. Neither contains "reviewed" except the first.

The existing exact check must still hold: the closed search for "reviewed" returns exactly the first id. It does, because the second never carries "reviewed" and never closes. I keep that assertion unchanged, and keep the `closed.get(0)` print ahead of it with its comment. I add a comparison of the returned subject against the updated one.

Here is a concrete example. After the close, the open search for "delegating" under the present code is never made. Under the new code it must return a list that contains the second id but not the first. The closed search for "delegating" must contain the first but not the second.

Before any update, the open search for "round" must return the second but not the first. After the second's update, "round" no longer finds it and "step" does, while "step" does not find the first. That is the update being visible to later searches, for the reflection that stays open.

Paging is the riskiest new check, because it rests on the two numbers probably meaning page and size. It also assumes no seed reflection contains "Library", which is likely since that phrase belongs to this example. While both new reflections are open, I search "Library" with page 1 size 1 and with page 2 size 1. Each page must hold exactly one entry, each entry must be one of the two new ids, and the two entries must differ. If pages were zero-based, or the size ignored, one of those assertions names the mismatch. The pages are printed first so the output shows what came back.

For edge cases, I assert that both created ids are non-empty and distinct before any search relies on them. Otherwise two empty Guids would make every `contains` trivially true or false. If a create returns no usable answer, `call` already throws with the relative url, as it does today. The class javadoc and the header comment describe a single reflection carried through create, search, update and close, so both need rewording to describe the two reflections and the filters, keyword narrowing and paging they now cover. Only `assertFalse` needs a new static import.

@@ -3,13 +3,16 @@
  * directory invoke items the way a coach-side client would, printing each answer and asserting on
  * the key results. The global lookup supplies the corporation id and the directory, image and
  * audio service roots. The login's access token is then set on the directory engine and given to
- * new leader and feedback engines, so every step after the login depends on it. A reflection is
- * carried through create, keyword search, update, close and a search of closed ones. Two uploads
+ * new leader and feedback engines, so every step after the login depends on it. Two reflections
+ * are created: one is carried through keyword search, update, close and a search of closed ones,
+ * while the other is updated but stays open, so the open and closed filters, keyword narrowing and
+ * paging are each checked against both. Two uploads
  * finish the run, each reporting through a listener that await polls while idling the main looper.
  */
 package com.obrevan.leadergene.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +77,8 @@
  * The leader and directory calls that the coachee app never makes, called as a coach-side caller of the
  * libraries would, against the replacement servers (stubs/server/stubs) and the seed (stubs/seed.json):
  * sign in as the coach, read the coach's coachees, an IDP list, the corporation and the feedback
- * summary, create, find, update and close a reflection, read settings, users, groups and organisations,
+ * summary, create two reflections, page and filter them by keyword and by open or closed, update both and
+ * close one, read settings, users, groups and organisations,
  * and upload an audio clip and an avatar. Prints what came back and checks its key results.
  * Run: mvn -q test -Dtest=LibraryCallsExample
  */
@@ -96,6 +100,9 @@
 	 * The app client paired with APP in the version settings call.
 	 */
 	private static final Guid APP_CLIENT = Guid.parse("00000000000000000000000000000002");
+	/** Values for the last argument of search: the open reflections or the closed ones. */
+	private static final boolean OPEN = false;
+	private static final boolean CLOSED = true;
 
 	/**
 	 * Starts the stub servers once before the test; run reads the server roots from system
@@ -165,33 +172,9 @@
 		}
 		assertTrue(listed);
 
-		// A reflection of the coach with the coachee: create, find by keyword, update, close, find among the closed
-		Reflection reflection = new Reflection();
-		// The coach creates the reflection, and both coach and coachee are participants, with
-		// roles 1 and 0.
-		reflection.creatorUserId = coach;
-		reflection.creatorRole = Role.coach;
-		reflection.subject = "Library example: delegating";
-		reflection.content = "How the coachee hands work over";
-		reflection.participants.add(member(coach, 1));
-		reflection.participants.add(member(COACHEE, 0));
-		// The id returned by create is stored on the entity, so the update and close below act on
-		// the same record.
-		reflection.id = call(leader, new ReflectionCreateReflection(reflection)).getOutput().reflectionId;
-		// A keyword search among open reflections must find the new one before it is changed.
-		assertTrue(ids(call(leader, new ReflectionGetReflectionsFilter(coach, "delegating", 1, 10,
-				ReflectionGetReflectionsFilter.open)).getOutput()).contains(reflection.id));
-		// The new subject adds "reviewed", the keyword of the closed search below.
-		reflection.subject = "Library example: delegating, reviewed";
-		System.out.println("update: code " + call(leader, new ReflectionUpdateReflection(reflection)).getOutput());
-		System.out.println("close: code " + call(leader, new ReflectionCloseReflection(reflection.id)).getOutput());
-		// closed.get(0) in the print throws if the search returned nothing, before the assertion
-		// runs.
-		ArrayList<Reflection> closed = call(leader, new ReflectionGetReflectionsFilter(coach, "reviewed", 1, 10,
-				ReflectionGetReflectionsFilter.closed)).getOutput();
-		System.out.println("closed with \"reviewed\": " + closed.size() + ", first \"" + closed.get(0).subject + "\"");
-		// The closed search must return exactly this one reflection.
-		assertEquals(Arrays.asList(reflection.id), ids(closed));
+		// Reflections of the coach with the coachee: create, find by keyword and page, update,
+		// close, find among the closed and the open
+		reflections(leader, coach);
 
 		// Directory: version settings, users, groups, organisations
 		AppCorporationSettings.AppCorporationSettingsResult settings = call(global,
@@ -283,6 +266,89 @@
 	}
 
 	/**
+	 * Two reflections of the coach with the coachee, told apart by their subjects: the first is
+	 * found by keyword, updated, closed and found among the closed; the second is updated but stays
+	 * open, so each search can check that the open and closed filters keep the two apart. Paging is
+	 * checked while both are still open.
+	 */
+	private static void reflections(HttpEngine leader, Guid coach) {
+		Reflection reflection = create(leader, coach, "Library example: delegating", "How the coachee hands work over");
+		Reflection second = create(leader, coach, "Library example: delegating, second round",
+				"What the coachee still keeps");
+		System.out.println("created reflections " + reflection.id + " and " + second.id);
+		// Both ids must be set and distinct, or every search below would compare against nothing.
+		assertFalse(Guid.isNullOrEmpty(reflection.id));
+		assertFalse(Guid.isNullOrEmpty(second.id));
+		assertFalse(reflection.id.equals(second.id));
+		List<Guid> both = Arrays.asList(reflection.id, second.id);
+
+		// A keyword search among open reflections must find both new ones before either is changed.
+		assertTrue(ids(search(leader, coach, "delegating", 1, 10, OPEN)).containsAll(both));
+		// Only the second subject holds "round", so that keyword narrows the open search to it.
+		List<Guid> round = ids(search(leader, coach, "round", 1, 10, OPEN));
+		assertTrue(round.contains(second.id));
+		assertFalse(round.contains(reflection.id));
+		// Pages of one over the word both subjects share: pages 1 and 2 each hold one of the two
+		// new reflections, and not the same one.
+		List<Guid> page1 = ids(search(leader, coach, "Library", 1, 1, OPEN));
+		List<Guid> page2 = ids(search(leader, coach, "Library", 2, 1, OPEN));
+		System.out.println("pages of one with \"Library\": " + page1 + ", " + page2);
+		assertEquals(1, page1.size());
+		assertEquals(1, page2.size());
+		assertTrue(both.contains(page1.get(0)));
+		assertTrue(both.contains(page2.get(0)));
+		assertFalse(page1.get(0).equals(page2.get(0)));
+
+		// The new subject adds "reviewed", the keyword of the closed search below.
+		reflection.subject = "Library example: delegating, reviewed";
+		System.out.println("update: code " + call(leader, new ReflectionUpdateReflection(reflection)).getOutput());
+		// The second loses "round" and gains "step" while staying open.
+		second.subject = "Library example: delegating, next step";
+		System.out.println("update of the second: code " + call(leader, new ReflectionUpdateReflection(second)).getOutput());
+		// Before the close, the updated subjects are what the open keyword searches see.
+		assertTrue(ids(search(leader, coach, "reviewed", 1, 10, OPEN)).contains(reflection.id));
+		List<Guid> step = ids(search(leader, coach, "step", 1, 10, OPEN));
+		assertTrue(step.contains(second.id));
+		assertFalse(step.contains(reflection.id));
+		assertFalse(ids(search(leader, coach, "round", 1, 10, OPEN)).contains(second.id));
+
+		System.out.println("close: code " + call(leader, new ReflectionCloseReflection(reflection.id)).getOutput());
+		// closed.get(0) in the print throws if the search returned nothing, before the assertion
+		// runs.
+		ArrayList<Reflection> closed = search(leader, coach, "reviewed", 1, 10, CLOSED);
+		System.out.println("closed with \"reviewed\": " + closed.size() + ", first \"" + closed.get(0).subject + "\"");
+		// The closed search must return exactly this one reflection, carrying the updated subject.
+		assertEquals(Arrays.asList(reflection.id), ids(closed));
+		assertEquals(reflection.subject, closed.get(0).subject);
+		// After the close the first is gone from the open ones while the second is still there.
+		List<Guid> open = ids(search(leader, coach, "delegating", 1, 10, OPEN));
+		assertFalse(open.contains(reflection.id));
+		assertTrue(open.contains(second.id));
+		assertFalse(ids(search(leader, coach, "reviewed", 1, 10, OPEN)).contains(reflection.id));
+		// Among the closed ones "delegating" finds the first but not the second, which is still open.
+		List<Guid> closedDelegating = ids(search(leader, coach, "delegating", 1, 10, CLOSED));
+		assertTrue(closedDelegating.contains(reflection.id));
+		assertFalse(closedDelegating.contains(second.id));
+	}
+
+	/**
+	 * Creates a reflection by the coach, with coach and seed coachee as participants with roles 1
+	 * and 0. The id returned by create is stored on the entity, so updates and closes act on the
+	 * same record.
+	 */
+	private static Reflection create(HttpEngine leader, Guid coach, String subject, String content) {
+		Reflection reflection = new Reflection();
+		reflection.creatorUserId = coach;
+		reflection.creatorRole = Role.coach;
+		reflection.subject = subject;
+		reflection.content = content;
+		reflection.participants.add(member(coach, 1));
+		reflection.participants.add(member(COACHEE, 0));
+		reflection.id = call(leader, new ReflectionCreateReflection(reflection)).getOutput().reflectionId;
+		return reflection;
+	}
+
+	/**
 	 * A participant entry pairing a user with the numeric role used by the reflection calls.
 	 */
 	private static ReflectionMember member(Guid userId, int role) {
@@ -301,6 +367,16 @@
 			ids.add(r.id);
 		}
 		return ids;
+	}
+
+	/**
+	 * The coach's reflections whose text holds the keyword, one page of the given size, among the
+	 * closed ones when closed is set and among the open ones otherwise.
+	 */
+	private static ArrayList<Reflection> search(HttpEngine leader, Guid coach, String keyword, int page, int size,
+			boolean closed) {
+		return call(leader, new ReflectionGetReflectionsFilter(coach, keyword, page, size,
+				closed ? ReflectionGetReflectionsFilter.closed : ReflectionGetReflectionsFilter.open)).getOutput();
 	}
 
 	/**
